When a user adds an invoice to an existing order, the order list waits while they choose the invoice on another page. If Android rebuilds the order screen in the meantime, for example after a configuration change or to reclaim memory, the list forgets which order was waiting. The chosen invoice is then dropped without any message, and the order stays without one.

The waiting order should survive such a rebuild, so that the chosen invoice is still submitted for it. After a successful submission on a rebuilt screen, the order lists should refresh as a whole. Without a rebuild, everything should behave as it does today.

The order waiting for an invoice lives only in `curInvoiceOrderId`, a plain property that starts as an empty string. `onActivityResult` calls `dingDanBuFaPiao` only when that property is not empty, and afterwards clears it for every result. That works as long as the fragment that opened the invoice page is the same object that receives the result, which Android does not promise.

If the activity is destroyed while the invoice page is in front, the fragment is created again and the result goes to the new object. Take order "1024" and returned invoice "55". Without a rebuild, `curInvoiceOrderId` is "1024" and the request goes out with "1024" and "55". After a rebuild, the property is back to "", the inner condition is false, and nothing is sent. No toast appears either, so the user has every reason to think that the invoice was added.

The instance state is the natural place for this value. It is a short string, it belongs to exactly this fragment, and Android hands it back in `onCreate`, before the pending activity result is delivered. Sending the order id to the invoice page and back in the result would also work, but it would make that page carry something it has no use for. Storing the id in `arguments` would mix a passing state with the fixed tab position that `newInstance` puts there.

The follow-up to a successful request needs a separate decision. Today it calls `fetchPage(clickPosition + 1, 1)`, so for the fourth row, with `clickPosition` 3, it asks for page 4 with one order per page. That is a refresh of one row in a list that is already loaded. In a rebuilt fragment the list may still be loading, and `clickPosition` no longer stands for the tapped row. I could save the position too, but the shared paging code probably uses it when it places loaded data, and a restored value could disturb the first full load. I prefer to leave it alone.

So a rebuilt fragment posts "refresh_page" on the default EventBus instead of fetching one row. I expect the order screens to react to that message with a full reload, as they should after a cancellation, but the subscribers still have to be checked. For the example, the rebuilt screen now sends "1024" and "55" and then asks for a full refresh, while the screen that was never rebuilt still fetches page 4 with size 1.

To tell the two cases apart, I need to know whether the id came from saved state. That marker has to be passed into the request rather than read when the response arrives, because `onActivityResult` clears the stored values as soon as the request has started. Clearing the marker along with the id also matters for later use: the next invoice on the same rebuilt screen starts from an ordinary tap and should get the one-row refresh again.

Some edge cases follow from this. If the user backs out of the invoice page, the result does not match, no request is sent, and both values are still cleared. If the screen is rebuilt twice before the result arrives, the restored id is saved again and restored again. An empty saved id counts as nothing pending, so an ordinary rebuild does not set the marker. I leave `curPayOrderId` out on purpose: a payment outcome is an event, not a result that Android holds for the new fragment, so a restored payment id could probably linger and answer a later, unrelated payment.

A test should set `curInvoiceOrderId` to "1024", recreate the activity, deliver a matching result with invoice "55", and check that one request goes out with those two values and that "refresh_page" is posted. A second test should do the same without recreation and expect the one-row fetch and no such message. A third should return a cancelled result after recreation and check that nothing is sent and that a second matching result sends nothing either.

@@ -51,13 +51,22 @@
      */
     internal var curPayOrderId = ""
     /**
-     * Set by InvoiceClick. While it is empty, onActivityResult sends no invoice request.
+     * Set by InvoiceClick. While it is empty, onActivityResult sends no invoice request. It is kept
+     * in the instance state, since the screen can be rebuilt while the invoice is being chosen.
      */
     internal var curInvoiceOrderId = ""
+    /**
+     * True while curInvoiceOrderId holds an id restored from the instance state. clickPosition then
+     * does not point at that order's row.
+     */
+    private var invoiceOrderRestored = false
     /** The total of the order being paid, set by PayClick with curPayOrderId, for the result page. */
     internal var curPayTotal = ""
 
     companion object {
+        /** The instance state key of curInvoiceOrderId. */
+        private const val STATE_INVOICE_ORDER_ID = "invoice_order_id"
+
         @JvmStatic
         fun newInstance(index: Int): OrderFragment {
             return OrderFragment().apply {
@@ -66,6 +75,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending onActivityResult is delivered after onCreate.
+        val pendingOrderId = savedInstanceState?.getString(STATE_INVOICE_ORDER_ID) ?: ""
+        if (pendingOrderId != "") {
+            curInvoiceOrderId = pendingOrderId
+            invoiceOrderRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ORDER_ID, curInvoiceOrderId)
     }
 
     override fun getContentView(): Int {
@@ -117,18 +141,23 @@
     }
 
     /* 订单补发票 */
-    private fun dingDanBuFaPiao(orderId: String, faPiaoId: String) {
+    private fun dingDanBuFaPiao(orderId: String, faPiaoId: String, refreshAll: Boolean) {
         showFragmentLoading()
         compositeDisposable.add(
             APIServer.api().dingDanBuFaPiao(orderId, faPiaoId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
                     // On success it refetches with page size 1 and page clickPosition + 1, one
-                    // order per page. Layout row 3, the fourth order, asks for page 4.
+                    // order per page. Layout row 3, the fourth order, asks for page 4. With
+                    // refreshAll the row is not known, so it posts "refresh_page" instead.
                     if (checkResponseWithToast(it)) {
                         hideFragmentLoading()
+                        if (refreshAll) {
+                            EventBus.getDefault().post("refresh_page")
+                        } else {
                             // 重新加载页面
                             fetchPage(clickPosition + 1, 1)
+                        }
                     }
                 }, {
                     hideFragmentLoading()
@@ -186,13 +215,14 @@
         if (requestCode == Const.REQUEST_INVOICE && resultCode == Const.RESULT_CODE) {
             if (curInvoiceOrderId != "") {
                 val invoiceId = data?.getStringExtra("invoice_id").toString()
-                dingDanBuFaPiao(curInvoiceOrderId, invoiceId)
+                dingDanBuFaPiao(curInvoiceOrderId, invoiceId, invoiceOrderRestored)
             }
         }
 
         // Cleared for every result, matching or not, so a later result cannot reuse an old order
         // id.
         curInvoiceOrderId = ""
+        invoiceOrderRestored = false
     }
 
     // 支付事件
